Clicking an item in the outline always brings the tab that contains it to the front, unless one of two dialogs is active. Someone who wants to pick an element on a hidden tab while still looking at the current one loses their view. Let users hold Alt while clicking to keep the active tab as it is. Clicks without Alt should behave as they do today.

The tab switch hangs off getDragTracker, which runs when the viewer's tool asks the part under the mouse for a tracker. For an AbstractModel on a tab that is not active, the only things that hold it back are isEnabled and reset, which the comment there ties to an OptionsPanel2 or an ExpressionBuilderDialog sitting in the active shell. The incoming Request is never consulted for that decision, so the user has no say: in an ordinary window, clicking an item on a hidden tab is enough to change tabs.

The Request already carries what I need. When the selection tool handles a click it passes a SelectionRequest, and that class reports the modifier keys through isAltKeyPressed. I prefer reading it there to asking the Display for keyboard state, because the request describes the click being handled. A preference would also work, but it would apply to every click, whereas the need comes and goes from one click to the next. I choose Alt because Ctrl and Shift are the usual keys for extending a selection in a tree, and giving either a second meaning would change what those clicks do now.

Take an item on a tab that is not active, with no dialog open. Today a plain click and an Alt click both give true for !isEnabled() && !reset(), so both enter the block that leads to the switch. With the extra condition, a plain click makes isKeepTabRequested return false and still enters the block; an Alt click makes it return true, and the method goes past the block. Ctrl or Shift alone leaves the result false, so those clicks keep their present behaviour.

The parameter is typed as Request, so the helper checks for SelectionRequest before casting. Any other kind of request, or null, yields false and follows the existing path. An Alt click also leaves currentModel as it was, which is what already happens when one of the dialogs holds the switch back. The outline parts that extend this class, such as TabPart and TablePart, gain the behaviour through inheritance; any that override getDragTracker without calling up would not, and that still has to be checked. Some Linux window managers take Alt with the mouse for moving windows, in which case the click probably never reaches the tree and nothing changes for that user.

The class comment says the switch follows from a tracker request and the two dialogs alone, so it has to mention Alt too, as does the comment inside the method. A test should pin down three calls on a part whose tab is inactive: a SelectionRequest with no modifiers switches, one whose modifiers are SWT.ALT leaves the active tab alone, and a plain Request still switches. A fourth with SWT.CTRL would guard the multi-selection keys.

@@ -4,6 +4,8 @@
  * refreshes or selects itself on model property events while the runtime is inactive. When a drag
  * tracker is requested, and the active shell holds neither an OptionsPanel2 nor an
  * ExpressionBuilderDialog, it makes the tab that contains a TabbedBox model the active tab.
+ * Holding Alt during the click leaves the active tab as it is, so that an item on a hidden tab can
+ * be picked without losing sight of the current one.
  */
 package com.synezo.evc.igu.main.editor.outline;
 
@@ -28,6 +30,7 @@
 import org.eclipse.gef.Request;
 import org.eclipse.gef.TreeEditPart;
 import org.eclipse.gef.editparts.AbstractTreeEditPart;
+import org.eclipse.gef.requests.SelectionRequest;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.TreeItem;
 
@@ -108,10 +111,22 @@
         setWidgetText(getText());
     }
 
+    /**
+     * True when the request comes from a click made with Alt held down, which asks for the active
+     * tab to stay as it is. Ctrl and Shift are left alone because they extend the selection. Any
+     * request other than a SelectionRequest carries no modifier keys and gives false.
+     */
+    private boolean isKeepTabRequested(Request req) {
+        if (req instanceof SelectionRequest) {
+            return ((SelectionRequest) req).isAltKeyPressed();
+        }
+        return false;
+    }
+
     public DragTracker getDragTracker(Request req) {
         // The tab switch runs only when the active shell's data is neither an OptionsPanel2 nor an
-        // ExpressionBuilderDialog, and only for AbstractModel models.
-        if (!isEnabled() && !reset()) {
+        // ExpressionBuilderDialog, only when Alt is not held, and only for AbstractModel models.
+        if (!isEnabled() && !reset() && !isKeepTabRequested(req)) {
             if (this.getModel() != null && this.getModel() instanceof AbstractModel) {
                 currentModel = (AbstractModel) this.getModel();
             } else {
